A seller's delivery list builds one row per truck, and each row copies its sub-order once when it is created. When the list reloads after a rejected truck has been resent, the only way to show the new status, weights or times is to throw the row away and build a new one. Rows should instead be updatable in place from a newer copy of the same sub-order, with the bound layout following. A copy that belongs to a different sub-order must leave the row untouched. Refreshing a row to a status it does not know must not keep the old status text.

Right now the constructor does all the work. It stores `subOrderId` and maps `getStatus()` to a status text through a switch over 1 to 7. It then sets the raw status, the order number, three weights with a 吨 suffix, the car number, two prices with a ￥ prefix, the integral and four timestamps. After that nothing can change the row; the click handler only navigates. The header comment says so: later changes to the DTO do not reach the row.

That fits a list that is always rebuilt from scratch. It fits a list that changes in small steps much less well. The list's view model creates each row with `new OrderDetailViewModel(this, subOrderList.get(i))`. If a truck whose delivery was rejected (status 4) is sent again and the server then reports it as shipped (status 1), the row keeps showing 配送驳回 and keeps its action button. That lasts until the whole item list is recreated. The fields are already observable, so a bound layout would follow any `set` call. The class just offers nothing to make those calls after construction.

I want a public way to push a newer DTO into an existing row. The cleanest shape is already there: the constructor body is a plain mapping from DTO to fields. I move that mapping into a private `apply` method. The constructor keeps `super(viewModel)` and the `subOrderId` assignment and then calls `apply`. A new public `refresh` checks the id and calls the same `apply`. The mapping lines themselves stay exactly where they are and, apart from the default branch described below, do not change. They now form the body of `apply` instead of the tail of the constructor, so the constructor and refresh can never drift apart.

I considered letting `refresh` take any DTO and overwrite `subOrderId` as well. I decided against it. `toClick` sends `subOrderId` to the online delivery route. A row that quietly changes which sub-order it stands for would open the wrong truck, and it would also break any mapping the list keeps from ids to rows. So the id stays fixed for the life of the row. `refresh` compares it with the incoming DTO's `getSubOrderId()` and returns false without touching anything when they differ. It returns true when it applies the DTO, so the caller knows whether it still has to build a new row.

For the comparison I use `TextUtils.equals` from the Android platform. It is null-safe on both sides: a row built from a DTO without an id only matches another DTO without an id, and neither side throws. `Objects.equals` would do the same, but the Android helper is what this kind of code normally reaches for. The new import is `android.text.TextUtils`. I do not add a null check on the DTO itself. The constructor already dereferences it without one, and `refresh` behaves the same way.

To let the list find the row for a given sub-order, I add a public `getSubOrderId()`. Without it the caller would have to call `refresh` on every row until one returns true. That works, but it is clumsy when the caller already has the sub-order list keyed by id.

One edge case is real and the current switch hides it. The switch has no default branch. Its comment says any other value "leaves statusDesc empty". That is true only because the field starts as an empty string and the switch runs once. Once the mapping runs again, an unknown status would leave the previous text in place. Say a row showing 配送驳回 is refreshed with status 9: `status` would hold 9 while `statusDesc` still reads 配送驳回. I add a `default` branch that sets `statusDesc` to "". I rewrite the comment to say that any other value clears statusDesc, so a refreshed row never keeps an earlier status's text. On first construction the default changes nothing, because the field already holds "".

The other fields need no such care. Every one of them is set unconditionally on every pass. That includes `integral`, whose initial "0" is replaced every time just as before. So re-running the mapping fully replaces the previous state, and no other branch keeps a stale value.

Two example inputs make the difference concrete. Take a row for sub-order "S1" built from a DTO with status 4, delivery weight 30 and integral 0. Today it shows 配送驳回 and 30吨, and nothing can change that. Call `refresh` on it with a DTO for "S1" with status 1 and delivery weight 28. It returns true, `statusDesc` becomes 已发货, `status` becomes 1 and `distributionNum` becomes 28吨. The layout follows through the existing observable fields. If the same row is offered a DTO for "S2", `refresh` returns false and every field keeps its "S1" values. If it is offered "S1" with status 9, `status` becomes 9 and `statusDesc` becomes "" instead of staying 配送驳回.

Several comments have to follow the new behaviour. The file header sentence about everything being copied once in the constructor would become false. I reword it: the row still does not track the DTO by itself, but `refresh` copies a newer DTO of the same sub-order into it. The comment on `subOrderId` still holds for the click handler. I extend it to say the id never changes after construction and that `refresh` only accepts DTOs carrying it. The status comment changes as described above. The comments on weights, prices, integral and timestamps stay correct as they stand.

Callers see no difference unless they opt in. The two-argument constructor keeps its signature and produces the same field values as before, so the list's existing construction call is unaffected. The data-binding class reads the same public fields and `toClick` as before. Nothing that class touches is renamed or retyped. `getSubOrderId()` and `refresh` are new public members that nobody calls yet. The list view model can start using them whenever it reloads.

A test should pin down four things. Construction gives the same values as today for each of statuses 1 to 7 and for an unknown status. A refresh with the same id replaces every field, including the ￥-prefixed prices and the 吨-suffixed weights. A refresh with a different id returns false and leaves all fields and the id untouched. A refresh from a known status to an unknown one leaves `statusDesc` empty while `status` holds the raw number. It is also worth checking that `toClick` still passes the original `subOrderId` after a refresh.

@@ -1,12 +1,14 @@
 /*
  * Turns one SubOrderListDTO into display values for a list row: status text, order number,
- * weights, car number, prices, integral and four timestamps. Everything is copied once in the
- * constructor, so later changes to the DTO do not reach the row. toClick opens the online delivery
+ * weights, car number, prices, integral and four timestamps. Everything is copied out of the DTO,
+ * so later changes to it do not reach the row by themselves; refresh copies a newer DTO of the same
+ * sub-order into the existing row. toClick opens the online delivery
  * route with the parent view model's current searchText and this sub-order's id.
  */
 package unnamed;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import android.text.TextUtils;
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -40,9 +42,16 @@
 
     /**
      * Taken from the DTO in the constructor so the click handler can pass it later without keeping
-     * the DTO.
+     * the DTO. It never changes afterwards: refresh only accepts DTOs that carry the same id.
      */
     private String subOrderId;
+
+    /**
+     * The id of the sub-order this row shows, so a reloaded list can find the row to refresh.
+     */
+    public String getSubOrderId() {
+        return subOrderId;
+    }
 
     public ActionCommand toClick = new ActionCommand(new BindingAction() {
         @Override
@@ -57,9 +66,28 @@
     public OrderDetailViewModel(@NonNull SellerDistributionListViewModel viewModel, SellerDistributionListEntity.SubOrderListDTO subOrder) {
         super(viewModel);
         subOrderId = subOrder.getSubOrderId();
+        apply(subOrder);
+    }
+
+    /**
+     * Copies a newer state of this row's sub-order into the fields, so a reloaded list can update
+     * the row in place instead of building a new one. A DTO for another sub-order is ignored and
+     * leaves every field as it is.
+     *
+     * @return true if the DTO belongs to this row and was applied
+     */
+    public boolean refresh(SellerDistributionListEntity.SubOrderListDTO subOrder) {
+        if (!TextUtils.equals(subOrderId, subOrder.getSubOrderId())) {
+            return false;
+        }
+        apply(subOrder);
+        return true;
+    }
+
+    private void apply(SellerDistributionListEntity.SubOrderListDTO subOrder) {
         // Statuses 1 to 7 map to shipped, signed, completed, delivery rejected, signing rejected,
-        // awaiting review and cancelled. Any other value leaves statusDesc empty, while status
-        // still holds the raw number.
+        // awaiting review and cancelled. Any other value clears statusDesc, so a refreshed row
+        // never keeps an earlier status's text, while status still holds the raw number.
         switch (subOrder.getStatus()) {
             case 1:
                 statusDesc.set("已发货");
@@ -81,6 +109,9 @@
                 break;
             case 7:
                 statusDesc.set("已取消");
+                break;
+            default:
+                statusDesc.set("");
                 break;
         }
         status.set(subOrder.getStatus());
